The reading-time reporter holds back day keys: it sends at most the latest one per 10-second window. When the reader is closed, the key still waiting in the current window is thrown away, because teardown disposes the chain before the window ends. The last stretch of reading in a session is therefore often never reported, and that is the stretch that matters most when someone stops reading.

A key that is still waiting should be sent when the view model is cleared. The reader should also have a way to push it out on demand. No key may be reported twice.

The constructor builds one chain. `reportSubject` is filtered by `ReportingActionFilter`, passed through `throttleLast(10L, TimeUnit.SECONDS)`, submitted with `flatMapSingle` through `ReportingActionMapper`, and every result goes to `ReportingActionEmitter`, which pushes it into `actionSubject`. The subscription is added to `disposables`. `onCleared` does nothing but `disposables.clear()`.

The trouble comes from how `throttleLast` works. It holds the most recent value and emits it only when the window closes. If `onCleared` runs in the middle of a window, the throttle is disposed with its value still inside, and that value never reaches the repository. Take a key of 120 that passes the filter at t=0 and a fragment destroyed at t=4. Today nothing is submitted, because the window would have closed at t=10 but the chain is gone by then. The same loss happens for any key that arrives within the last 10 seconds before teardown, which is exactly the moment a reader leaves.

The view model needs to know which filtered key has not been submitted yet. I track it in an `AtomicReference<Integer>`, set with `doOnNext` right after the filter, so it always holds the latest key that passed. After the throttle, a second filter claims the emitted key by `compareAndSet(value, null)`, and only a successful claim goes on to submission. A new method `flushPendingReport` takes the key with `getAndSet(null)` and submits it directly through the same mapper and emitter, so the result still lands in `actionSubject` as every other result does. `onCleared` calls the flush before clearing `disposables`.

I rejected two other options. Swapping `throttleLast` for `throttleFirst` or `debounce` only moves the loss around: `debounce` drops even more on teardown, and `throttleFirst` would report stale keys. Replaying the `BehaviorSubject`'s current value on clear is also wrong. `reportSubject` holds the last key pushed, whether or not it passed the filter or was already submitted, so replaying it could send a filtered-out key or a duplicate. The reference holds exactly what is still owed.

The throttle timer runs on the computation scheduler, while the flush runs on whatever thread calls `onCleared`, normally main. Both claim through the same atomic reference, so at most one of them wins for a given key. Identity comparison in `compareAndSet` is correct here because the very Integer object stored by `doOnNext` is the one `throttleLast` emits. If a newer key arrives between the throttle emitting and the claim, the claim fails and the older key is dropped. The newer key is still pending, and either the next window or a flush sends it, so nothing the reader did goes unreported. In the earlier example, 120 at t=0 and a clear at t=4, the flush now takes 120 and submits it once. If 120 came at t=0, the window emitted and claimed it at t=10, and the clear comes at t=12, the flush finds null and does nothing.

The flushed submission is subscribed outside `disposables`. Adding it there would be pointless, because `clear()` would cancel the request straight away. It is a single request that ends by itself, and the emitter only pushes into `actionSubject`, which is harmless once nobody observes it. I use `Single.wrap` on what the mapper returns. `flatMapSingle` already accepts that return value as a single source, so wrapping it is safe.

The mapper and emitter move from constructor locals to fields so the flush can reuse them. Their constructors still take `this`, so behaviour is unchanged. Public members used by the reader stay as they are: `reportSubject`, `repository` and `actionSubject` keep their types. Comments that no longer hold need fixing. The constructor no longer guarantees at most one report every 10 s, because a flush can add one, and teardown now does more than touch `disposables`. One limit remains. A key pushed by `ReadTimeRecorder` on the background scheduler after `onCleared` has run still has no chain to reach, and that is outside this change.

A test should cover four cases. First, push a key that passes the filter, call `flushPendingReport` before the window closes, and check that exactly one report is made. Second, advance a test scheduler past the window after a flush and check that nothing more is submitted. Third, let the window emit first and then flush, and check that there is still only one report. Fourth, check that clearing the view model mid-window submits the pending key.

@@ -10,6 +10,7 @@
 import schedulers.SchedulerHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportingViewModel extends ViewModel {
 
@@ -28,27 +29,50 @@
     public final io.reactivex.subjects.BehaviorSubject<Integer> reportSubject = WelvaNoUtils.INSTANCE.newProcessor("create(...)");
 
     /**
+     * The latest day key that passed the filter but has not been submitted yet; null when nothing is
+     * waiting for its throttle window to close.
+     */
+    private final AtomicReference<Integer> pendingReport = new AtomicReference<>();
+
+    private final ReportingActionMapper submitLambda;
+
+    private final ReportingActionEmitter resultLambda;
+
+    /**
      * The chain is built once, in three stages in order: prepare from reportSubject, submit, then
      * consume results. Each stage reads the previous stage's output.
      */
     public ReportingViewModel() {
-        // Prepare: only day keys that pass the bookshelf filter, at most one each 10 s; submit: each
-        // is reported; consume: every result, success or error, goes to actionSubject.
+        // Prepare: only day keys that pass the bookshelf filter, at most one each 10 s, and only if no
+        // flush has claimed it first; submit: each is reported; consume: every result, success or
+        // error, goes to actionSubject.
         io.reactivex.Observable<Integer> batched = reportSubject
                 .filter(ReportingActionFilter.INSTANCE::invoke)
-                .throttleLast(10L, TimeUnit.SECONDS);
-        ReportingActionMapper submitLambda = new ReportingActionMapper(this);
+                .doOnNext(pendingReport::set)
+                .throttleLast(10L, TimeUnit.SECONDS)
+                .filter(this::claimPending);
+        submitLambda = new ReportingActionMapper(this);
         io.reactivex.Observable<ComponentResource<ReadReport>> submitted = batched.flatMapSingle(submitLambda::invoke);
-        ReportingActionEmitter resultLambda = new ReportingActionEmitter(this);
-        // The finished chain goes into disposables, the one object onCleared acts on.
+        resultLambda = new ReportingActionEmitter(this);
+        // The finished chain goes into disposables, which onCleared clears after flushing.
         disposables.add(submitted.subscribe(resultLambda::invoke));
     }
 
     /**
-     * Teardown only touches disposables, which holds the chain built in the constructor.
+     * Marks the key emitted by the throttle as submitted; false if a flush already took it or a
+     * newer key replaced it.
+     */
+    private boolean claimPending(Integer value) {
+        return pendingReport.compareAndSet(value, null);
+    }
+
+    /**
+     * Teardown first submits the key still waiting in the throttle window, then clears disposables,
+     * which holds the chain built in the constructor.
      */
     @Override
     public final void onCleared() {
+        flushPendingReport();
         disposables.clear();
     }
 
@@ -66,6 +90,20 @@
         reportAction(time, notify);
     }
 
+    /**
+     * Submits the day key still waiting for its throttle window right away, so it is not lost when
+     * the reader leaves. Does nothing if the latest key has already been submitted. The result goes
+     * to actionSubject like every other result.
+     */
+    public final void flushPendingReport() {
+        Integer pending = pendingReport.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        io.reactivex.Single.wrap(submitLambda.invoke(pending))
+            .subscribe(resultLambda::invoke);
+    }
+
     /** Each report's result, as the reader observes it. */
     public final io.reactivex.subjects.PublishSubject<ComponentResource<?>> getReportResult() {
         return actionSubject;
